The evaluation part of the staff detail screen repeats itself. A tag's label, its colour and background, and the visibility of the more-evaluations link are each spelled out in near-identical branches, and the link's visibility is even set twice in a row. Please simplify this so each property is decided once. What the user sees must stay exactly the same.

The tag view code makes two small decisions, and each one copies whole statements to do it. The label depends on whether count has reached 99, but both branches rebuild the same content, space and count, and differ only in a trailing plus sign. The styling depends on whether flag is 0, but both branches make the same setTextColor and setBackgroundResource calls with different resource ids. Anyone changing the label format or the way a colour is looked up has to do it twice and keep the copies in step.

The branch without tags has a plainer form of the same problem. It shows tvMoreEvaluation, then immediately tests evaCount and either hides the link or shows it again. The first call never decides anything, because both arms of the test that follows overwrite it. A reader still has to stop and check that, when the actual rule is just that the link is hidden at zero and shown otherwise.

I want each view property set by one statement, with only the varying value chosen conditionally. For the label that means picking a suffix of either a plus sign or nothing. For the styling, I name the flag test once in a local boolean and use it to choose both resource ids, so the colour and background cannot end up following different conditions. Moving the styling into a separate helper method is the other option, but with a single place using it, that would only move the code further from the null check that guards it. Conditional expressions on the spot are shorter and keep the existing comments next to what they describe.

The boundaries have to survive untouched. With content "Friendly", count 99 and flag 0, the present code gives "Friendly 99+" with boss_common_text_bg and the good background; the new code picks the plus suffix and the same two resources. With count 98 and flag 2 it gives "Friendly 98" in boss_man_text_gray on the bad background, and it still does, since any flag other than 0 falls on the second side. For the link, an evaCount of 0 ends as GONE and an evaCount of 3 ends as VISIBLE, both before and after; the only difference is that the zero case no longer passes through VISIBLE first.

I deliberately leave two things alone: a null evaluation still skips all of this and returns the inflated view as it is, and the link's visibility is still decided only when there are no tags, as the comment there says. Nothing that the view binding or the injector relies on changes, because no field or method signature is involved. A test worth having would pin the label at counts 98 and 99, the colour and background pair for flag 0 and for a nonzero flag, and the link's final visibility for an empty list with evaCount at zero and above it.

@@ -262,21 +262,16 @@
                     if (evaluationModel != null) {
                         // Counts of 99 or more get a trailing "+", e.g. content "Friendly" with
                         // count 120 shows "Friendly 120+", while count 5 shows "Friendly 5".
-                        if (evaluationModel.count >= 99) {
-                            tv.setText(s + " " + evaluationModel.count + "+");
-                        } else {
-                            tv.setText(s + " " + evaluationModel.count);
-                        }
+                        String suffix = evaluationModel.count >= 99 ? "+" : "";
+                        tv.setText(s + " " + evaluationModel.count + suffix);
                         // Any flag other than 0 gets the gray text and the bad-review background.
-                        if (evaluationModel.flag==0) {//好评
-                            tv.setTextColor(mContext.getResources()
-                                    .getColor(R.color.boss_common_text_bg));
-                            tv.setBackgroundResource(R.drawable.recruit_flowlayout_tv_bg_good);
-                        } else {
-                            tv.setTextColor(mContext.getResources()
-                                    .getColor(R.color.boss_man_text_gray));
-                            tv.setBackgroundResource(R.drawable.recruit_flowlayout_tv_bg_bad);
-                        }
+                        boolean isGood = evaluationModel.flag == 0;//好评
+                        tv.setTextColor(mContext.getResources().getColor(isGood
+                                ? R.color.boss_common_text_bg
+                                : R.color.boss_man_text_gray));
+                        tv.setBackgroundResource(isGood
+                                ? R.drawable.recruit_flowlayout_tv_bg_good
+                                : R.drawable.recruit_flowlayout_tv_bg_bad);
                     }
                     return tv;
                 }
@@ -285,12 +280,7 @@
             // With no tags, the more-evaluations link shows only when evaCount is nonzero; when
             // tags exist its visibility is left as it was.
             flowlayout.setVisibility(View.GONE);
-            tvMoreEvaluation.setVisibility(View.VISIBLE);
-            if (evaCount == 0) {
-                tvMoreEvaluation.setVisibility(View.GONE);
-            } else {
-                tvMoreEvaluation.setVisibility(View.VISIBLE);
-            }
+            tvMoreEvaluation.setVisibility(evaCount == 0 ? View.GONE : View.VISIBLE);
         }
 
     }
